When a send to the DCTS fails, the caller learns only that it failed. Whether no message went out, the data message was refused, or the data message was accepted and only the data end message went wrong cannot be told apart except by reading exception texts, and the response that the DCTS gave is thrown away. Code that has to decide what to do with a failed session needs those facts. After a send, successful or not, let the caller ask how far it got and what the DCTS last answered. Existing callers, the messages sent and the exceptions thrown must stay as they are.

A send is an exchange of two messages, first data and then data end, each answered by the DCTS. Today the only thing that leaves send is an exception or its absence. If either message is refused, a plain Exception with a fixed text is thrown, and the two texts differ only in whether they say data message or data end message. The string returned by sendMessage goes through sendData or sendDataEnd straight into checkResponse and is not kept anywhere, so the actual answer is gone by the time the exception is created.

That matters because the possible failures are quite different in meaning. If no connection can be had, the DCTS has seen nothing. If the data message is refused, it has seen the data and said no. If the data end message fails, it has already accepted the data. And if an IOException comes out of the exchange, nobody knows whether the message arrived. I know of two callers, a queue EJB and a failover queue bean, and both build the object from session data and call send on it. Code in that position is probably where a decision about a failed session belongs, and it has nothing but an exception to base it on.

I want the object to remember two things about its latest send: a progress value and the last response. Progress has five steps, NOT_SENT as 0, DATA_SENT as 1, DATA_ACCEPTED as 2, DATA_END_SENT as 3 and DATA_END_ACCEPTED as 4. They are ordered, so a caller can ask whether progress is at least DATA_ACCEPTED without listing cases. Plain int constants are enough here.

The obvious alternative is a dedicated exception type carrying the same facts. I decide against it because failures also come from elsewhere, for example an IOException from the exchange, and those would have to be wrapped to carry anything. Wrapping changes what callers catch. Returning a status from send has the opposite flaw: a return value is lost exactly when an exception is thrown. State on the object, read through getProgress and getLastResponse, works in both situations and leaves the signature of send alone.

Where to record the sent steps needs some care. Setting DATA_SENT at the top of sendData would be wrong, since building the text with toMessage could fail before anything is handed over. If I pass the step as an argument to sendMessage, Java evaluates data.toMessage() first, and the step is recorded inside sendMessage just before the pool service is called. A failure while building the data message therefore leaves NOT_SENT, and a failure while building the data end message leaves DATA_ACCEPTED, which is the truth in both cases.

The accepted steps belong in send, after the corresponding check has passed. DATA_ACCEPTED is set once the data message has got through its check and before sendDataEnd is called. DATA_END_ACCEPTED is set after the second check. Should checkResponse itself throw on an answer it cannot handle, progress stays at the sent step, and the raw text is still available because sendMessage has stored it before returning.

The response has to be cleared before each exchange. Without that, a data end message that gets no answer would leave the answer to the data message in place, and it would look like a reply to the wrong message. So sendMessage sets lastResponse to null, records the step, and only then assigns the result of the call. If the call throws, the assignment never happens and null remains. At a sent step, null then means that no response came back, and a non-null value means that one came back but was not accepted.

Take a data end message that is refused. Under the present lines the caller gets the exception saying that a non-zero status was received during sending of data end message, and nothing more. With the new lines the same exception is created with the same text, and afterwards getProgress returns 3 and getLastResponse returns the string that the DCTS sent. If the data message is refused instead, the exception is the other one, progress is 1 and the response is again the refused string.

Now take an IOException during the first exchange. Today the caller cannot tell from the object whether anything went out. With the new lines progress is 1 and the last response is null, which says that the message was handed over and its fate is unknown. I should be honest in the Javadoc that handed over is not the same as received, because the connection may fail before a single byte is written. If getConnection throws, progress is 0 and the response is null.

The object can also be sent more than once, since nothing in its shape forbids it. Both values are therefore reset as the first thing in send, before a connection is asked for. Otherwise a second attempt that fails to get a connection would still report 4 from a successful first one, which would be a dangerous thing to believe. The reset sits ahead of the local connection variable and does not touch how that variable is used.

Nothing changes on the wire: the same texts from toMessage go through the same call of the pool service in the same order, and the comment there about all ten bytes of the response still holds. The private signature of sendMessage gains an int parameter, which affects only sendData and sendDataEnd. The two values are ordinary fields, without synchronization, so they are meant to be read by the code that called send. I see no need for more, as an object holds the data of a single session.

Tests should pin down each step: no connection gives 0 and null, an IOException on the first message gives 1 and null, and a refusal of the first gives 1 with the response. An IOException on the second message should give 3 and null, which proves that the earlier answer is cleared, and a full success should give 4 with the second response. One more case should run a successful send followed by one without a connection on the same object and expect 0. The exception texts for both refusals deserve a check as well. The pool service is called statically, so these tests probably need a stand-in server or some way to replace the pool, and that still has to be checked.

@@ -11,6 +11,34 @@
  *
  */
 public class DCTSPDataSource {
+	
+	/**
+	 * Progress of a send: no message has been handed to
+	 * a connection.
+	 */
+	public static final int NOT_SENT = 0;
+	
+	/**
+	 * Progress of a send: the data message was handed over,
+	 * but it is not known to be received or accepted.
+	 */
+	public static final int DATA_SENT = 1;
+	
+	/**
+	 * Progress of a send: the DCTS accepted the data message.
+	 */
+	public static final int DATA_ACCEPTED = 2;
+	
+	/**
+	 * Progress of a send: the data end message was handed over,
+	 * but it is not known to be received or accepted.
+	 */
+	public static final int DATA_END_SENT = 3;
+	
+	/**
+	 * Progress of a send: the DCTS accepted both messages.
+	 */
+	public static final int DATA_END_ACCEPTED = 4;
 	
 	/**
 	 * The constructor creates the data source
@@ -28,6 +56,9 @@
 	 * 
 	 */
 	public void send() throws Throwable {
+		// Forget an earlier send, so that the progress and response are always those of this one.
+		progress = NOT_SENT;
+		lastResponse = null;
 		// The connection stays null if getConnection throws. The catch block then passes null to
 		// refreshConnection and ignores any error from it.
 		DBQueueConnection dbqueuecon = null;
@@ -38,10 +69,12 @@
 				ICSLogger.error(0L, "SYSTEM", "Received non-zero status from DCTS (DBQUEUE) during sending of data message.");
 				throw new Exception("Received non-zero status from DCTS (DBQUEUE) during sending of data message.");
 			}
+			progress = DATA_ACCEPTED;
 			if(checkResponse(sendDataEnd(dbqueuecon)) == false) {
 				ICSLogger.error(0L, "SYSTEM", "Received non-zero status from DCTS (DBQUEUE) during sending of data end message.");
 				throw new Exception("Received non-zero status from DCTS (DBQUEUE) during sending of data end message.");
 			}
+			progress = DATA_END_ACCEPTED;
 		} catch (Throwable t) {
 			// Lose the connection, it may not be good any longer.
 			try {
@@ -72,7 +105,7 @@
 	private String sendData(DBQueueConnection dbqueuecon) throws IOException {
 		// The local name hides the field, so the session data is read through this.data.
 		DCTSPDataMessage data = new DCTSPDataMessage(this.data);
-		return sendMessage(data.toMessage(), dbqueuecon);
+		return sendMessage(data.toMessage(), DATA_SENT, dbqueuecon);
 	}
 	
 	/**
@@ -82,16 +115,20 @@
 	 */
 	private String sendDataEnd(DBQueueConnection dbqueuecon) throws IOException {
 		DCTSPDataEnd data = new DCTSPDataEnd();
-		return sendMessage(data.toMessage(), dbqueuecon);
+		return sendMessage(data.toMessage(), DATA_END_SENT, dbqueuecon);
 	}
 	
 	/**
 	 * Return the response from the DCTS Data Source.
 	 * 
 	 */
-	private String sendMessage(String sMessage, DBQueueConnection dbqueuecon) throws IOException {
+	private String sendMessage(String sMessage, int iProgress, DBQueueConnection dbqueuecon) throws IOException {
+		// Clear the response first. It must stay null if the exchange below throws.
+		lastResponse = null;
+		progress = iProgress;
 		// The pool's own exchange: it reads until all ten bytes of the response have arrived.
-		return DBQueueConnectionPoolService.sendMessage(sMessage, dbqueuecon);
+		lastResponse = DBQueueConnectionPoolService.sendMessage(sMessage, dbqueuecon);
+		return lastResponse;
 	}
 	
 	/**
@@ -103,5 +140,27 @@
 		return ack.getResponse();
 	}
 	
+	/**
+	 * Return how far the latest send got, as one of the
+	 * progress values of this class. It can be read after
+	 * send has returned as well as after it has thrown.
+	 * 
+	 */
+	public int getProgress() {
+		return progress;
+	}
+	
+	/**
+	 * Return the response to the last message that the latest
+	 * send handed over, just as it was received. It is null if
+	 * no message was handed over or no response came back.
+	 * 
+	 */
+	public String getLastResponse() {
+		return lastResponse;
+	}
+	
 	private DCTSPSessionData data = null;
+	private int progress = NOT_SENT;
+	private String lastResponse = null;
 }
